Long-press detection on the collage tiles is unreliable. A finger held perfectly still for several seconds is never reported, because the check only runs on move events. A drag that wanders far away and drifts back near its start can still count as a long press. So can a two-finger pinch where the first finger barely moves. A press interrupted by a cancel can leave a pending report that fires on the next quick tap. The long press should mean one finger held for over a second that never strays past the move thresholds, reported once when it lifts.

Today the long press is decided only inside the ACTION_MOVE branch. Each move computes `dur` from `lastDownTimeMillis` and the distance of pointer 0 from `downX`/`downY`. If the hold has lasted over 1000 ms and both distances are under `moveThresholdX` and `moveThresholdY`, it sets `longPressed`. ACTION_UP reports the flag to `longPressListener` and clears it. The existing comment admits the first weakness: with no move events the check never runs. A finger held dead still for two seconds and then lifted never reaches `onLongPress`.

The second weakness is that each move is judged alone, with no memory of what came before. Take a finger that goes down, drags 60 px to the right at 300 ms, drifts back to within 5 px of its start, and sends one more move at 1200 ms. The first move fails the distance test and does nothing. The last one passes, so `longPressed` becomes true and the drag is reported as a long press on lift. That is a real drag, and the image has also been translated by it.

The third weakness is the two-finger case. The check always uses `motionEvent.getX()`/`getY()`, which read pointer 0. In a pinch where the first finger stays put and the second does all the work, a move after one second sets the flag. Lifting the last finger then reports a long press for what was a scale and rotate gesture.

The fourth weakness is stale state. ACTION_DOWN does not clear `longPressed`, and ACTION_CANCEL has no case at all. If a scrolling parent steals the gesture after the flag was set, the flag survives. The next ordinary tap then reports a long press on lift. The MosaicCollageActivity registers itself through `setOnLongClickListener` and acts on `onLongPress`, so each of these false or missing reports reaches real behaviour in the collage.

I want the rule stated once and applied in every place: one finger, held for over a second, that never strays past the thresholds during the whole gesture. So I am introducing a small private helper that takes the pointer position and updates the state. A new flag records that the gesture has been ruled out. Once the finger has gone past either threshold, the flag is set and `longPressed` is cleared, and later moves cannot bring the press back. Otherwise the helper sets `longPressed` when the hold exceeds 1000 ms, exactly as the inline check did. The comparisons stay as they are: a distance below the threshold is allowed, and at or above it rules the press out.

ACTION_MOVE calls the helper in place of the inline block. ACTION_UP calls it once more with the lift position before deciding whether to report. That one call is what makes a still finger work, without a timer or a Handler. A delayed callback would fire while the finger is still down and would change when the listener runs. Deciding at lift matches the current contract that the long press is reported when the finger lifts.

ACTION_POINTER_DOWN rules the press out as soon as a second finger arrives, whatever the distance between the fingers. That branch already runs even when the fingers start 10 px apart or less. ACTION_DOWN resets both the flag and the ruled-out marker, so every gesture starts clean. A new ACTION_CANCEL case sits between ACTION_UP and ACTION_POINTER_UP. ACTION_UP reports first and then falls through into it, and the case clears `longPressed` and marks the gesture ruled out. It then falls through again to reset `touchMode` and `pointerCoords`, so a cancelled gesture leaves no drag mode behind either. Nothing else in the method changes: the matrix handling, `updateWorkingBitmap`, `applyMask` and the `System.gc()` call still run for every event, cancel included.

With the new lines, the still finger from before goes down, sends no moves, and lifts at 1500 ms at the same point. The helper sees a `dur` of 1500 and zero distance, sets `longPressed`, and the listener fires once. The wandering drag is ruled out by its 60 px move at 300 ms. The move at 1200 ms returns early, ACTION_UP finds nothing, and nothing is reported. A finger that creeps 5 px and lifts at 1200 ms is still reported, as before. One that lifts after 1200 ms but 25 px away is not, because the final position is now checked too. The pinch is ruled out at ACTION_POINTER_DOWN, so its later moves cannot set the flag.

The class header and the comments in ACTION_UP and ACTION_MOVE describe the old rule, including the claim that a still finger never triggers. I am rewriting them to describe the new behaviour. The public surface stays the same: `OnImageLongClickListener`, `setOnLongClickListener`, `setBitmaps` and `setTransformation` keep their signatures, so the activity code compiles and behaves as before apart from the corrected reports.

A test should feed synthetic MotionEvents to `onTouch` and count listener calls. Four cases matter: down then up at the same point after more than a second gives one call, and down, a far move, a move back and an up after more than a second gives none. A down, a pointer down and an up gives none, and a press whose flag was set before an ACTION_CANCEL, followed by a quick down and up, gives none. The hold time comes from `System.currentTimeMillis()` rather than from the event times, so the test has to really wait past the second before sending the final event.

@@ -3,8 +3,9 @@
  * an overlay drawn on top when showOverlay is set. setBitmaps must come first: it stores the
  * source, applies the mask and attaches the touch listener. Each touch event updates imageMatrix
  * from the gesture. The original bitmap is then redrawn through that matrix into a new
- * sourceBitmap, and the mask is applied again. A long press is flagged during moves and reported
- * to the listener when the finger lifts.
+ * sourceBitmap, and the mask is applied again. A one-finger hold of over a second that never
+ * strays past the move thresholds is reported to the listener as a long press when the finger
+ * lifts.
  */
 package zalnetec.lensflare.Views;
 
@@ -68,6 +69,12 @@
 	private float[] pointerCoords = null;
 	private OnImageLongClickListener longPressListener;
 	private boolean longPressed = false;
+	/**
+	 * Set once the current gesture can no longer become a long press: the finger has strayed past
+	 * the move thresholds, a second finger has joined, or the gesture was cancelled. Cleared on
+	 * ACTION_DOWN.
+	 */
+	private boolean longPressRuledOut = false;
 	long touchStartMillis = 0;
 	private long downTimeMillis;
 	long lastDownTimeMillis = 0;
@@ -141,6 +148,28 @@
 		Canvas mCanvas = new Canvas(transformedBitmap);
 		mCanvas.drawBitmap(workingBitmap, imageMatrix, null);
 		sourceBitmap = transformedBitmap;
+	}
+
+	/**
+	 * Updates the long-press state for pointer 0 at (x, y). A position at or past either threshold
+	 * rules the gesture out for good, even if the finger later returns near its starting point;
+	 * otherwise a hold of over 1000 ms flags it.
+	 */
+	private void trackLongPress(int x, int y) {
+		if (longPressRuledOut) {
+			return;
+		}
+		int diffX = Math.abs(x - this.downX);
+		int diffY = Math.abs(y - this.downY);
+		if (diffX >= moveThresholdX || diffY >= moveThresholdY) {
+			longPressRuledOut = true;
+			longPressed = false;
+			return;
+		}
+		long dur = System.currentTimeMillis() - lastDownTimeMillis;
+		if (dur > 1000) {
+			longPressed = true;
+		}
 	}
 
 	public void setBitmaps(Bitmap source, Bitmap mask) {
@@ -172,29 +201,33 @@
 			// time
 			downX = x; // Save the X coordinate
 			downY = y; // Save the Y coordinate
+			// Every gesture starts with a clean long-press state.
+			longPressed = false;
+			longPressRuledOut = false;
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// The long press is only reported when the finger lifts. The flag can only be set
-			// during ACTION_MOVE, so a perfectly still finger never triggers it.
+			// The long press is only reported when the finger lifts. The lift position and hold
+			// time are checked here too, so a perfectly still finger, which sends no ACTION_MOVE,
+			// still counts.
+			trackLongPress(x, y);
 			if (longPressed) {
 				this.longPressListener.onLongPress(this);
-				longPressed = false;
 			}
+			// falls through
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never reported and leaves no flag behind for the next one.
+			longPressed = false;
+			longPressRuledOut = true;
 			// falls through
 		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = 0;
 			pointerCoords = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			long dur = System.currentTimeMillis() - lastDownTimeMillis;
-			int diffX = Math.abs(x - this.downX);
-			int diffY = Math.abs(y - this.downY);
 			// For example, a finger held for 1200 ms that has moved 5 px on each axis sets the
-			// flag, while a move of 25 px on either axis does not.
-			if (dur > 1000 && diffX < moveThresholdX && diffY < moveThresholdY) {
-				longPressed = true;
-			}
+			// flag, while a move of 25 px on either axis rules the gesture out for good.
+			trackLongPress(x, y);
 
 			if (touchMode == 1) {
 				imageMatrix.set(savedMatrix);
@@ -229,6 +262,10 @@
 				computeMidPoint(midPoint, motionEvent);
 				touchMode = 2;
 			}
+			// A second finger turns this into a scale and rotate gesture, which never ends as a
+			// long press even if the first finger has barely moved.
+			longPressed = false;
+			longPressRuledOut = true;
 			pointerCoords = new float[4];
 			pointerCoords[0] = motionEvent.getX(0);
 			pointerCoords[1] = motionEvent.getX(1);
